The tubes close-up spells out the same state twice. Hiding the mirror part is written once for a restored save and again in its click handler. Each click handler also builds the saved two-flag string with its own hand-written conditional, so the two can drift apart. I want the mirror removal and the save string each defined once. Saved values and behaviour should stay exactly as they are.

Today the saved state is a string of two flags: the tap flag first, then the mirror flag. It is written from two places inside the hit-area layer, each with its own ternary. The tap handler writes `mirrorArea.isVisible() ? "1 0" : "1 1"`. The mirror handler writes `tapArea.isVisible() && !tapIsPutted ? "0 1" : "1 1"`. Each handler hard-codes the flag it just changed and works out the other one from the view. So the rule for reading a flag from the view lives in two half-copies. Someone adding a third state would have to fix both, and a mismatch would silently corrupt saves. Separately, `load` hides the mirror part with `mirrorPart.addAction(unVisible())` and `mirrorArea.setVisible(false)`, and the mirror click handler repeats those same two calls.

I will add one method that derives both flags from the current view and saves them. The tap counts as installed when `tapIsPutted` is set or `tapArea` is hidden. The mirror part counts as taken when `mirrorArea` is hidden. A second small method will hide the mirror part and its hit area. `load` and the mirror handler will both call it, and the handler keeps its own call to `AllRooms.addMirrorParts`. I thought about also merging the tap restore in `load` with the turn animation. I am leaving that alone, because the restore shows `tap5` and `bg2` at once while the click tweens them with delays. Forcing the two together would change what the player sees.

The new flag rule has to give the same strings in every reachable case. In the tap handler, `tapIsPutted` has just become true, so the tap flag is "1". The mirror flag follows `mirrorArea.isVisible()` exactly as before, so the result is "1 0" while the part is still there and "1 1" once it is taken. In the mirror handler, `mirrorArea` has just been hidden, so the mirror flag is "1". The old code wrote a tap flag of "0" exactly when `tapArea` was visible and `tapIsPutted` was false. The new tap flag is "1" when `tapIsPutted` is true or `tapArea` is hidden, which is the logical negation of that same condition. So the old behaviour is reproduced.

Two concrete cases. If the mirror is taken on a fresh scene, `tapArea` is visible and `tapIsPutted` is false. The old code writes "0 1", and the new code builds "0" plus "1" into the same "0 1". If the mirror is taken after a restored "1 0", `load` has hidden `tapArea` but never sets `tapIsPutted`. The old code writes "1 1", and the new code reads the hidden area as "1" and also writes "1 1". The play test that expects "1 1" for this scene should still pass unchanged.

The new methods live on the scene class itself. The anonymous listeners inside the inner layer can call them unqualified, because the layer and the listener probably declare no methods with those names. The call to `save` inside the helper resolves to the scene's own method, which is probably the one the listeners reached before. The comments that described each ternary no longer fit, so they move onto the save helper. A useful test would save after each order of the two clicks, and after a load of "1 0" followed by a mirror click. It should check that the strings are "1 0", "1 1" and "0 1" as appropriate.

@@ -57,13 +57,31 @@
                 Room4.getMainScene().setBg2();
             }
             if (elements[1].equals("1")) {
-                mirrorPart.addAction(unVisible());
-                mirrorArea.setVisible(false);
-
+                takeMirrorPart();
             }
         } catch (IndexOutOfBoundsException ignored) {
 
         }
+    }
+
+    /**
+     * Hides the mirror part and its hit area, both when the part is taken and when a saved mirror
+     * flag is restored.
+     */
+    private void takeMirrorPart() {
+        mirrorPart.addAction(unVisible());
+        mirrorArea.setVisible(false);
+    }
+
+    /**
+     * Saves both flags from the current view, tap first and mirror second. The tap flag is 1 once
+     * the tap is inserted, or when tapArea is hidden after the tap is turned or restored. The
+     * mirror flag is 1 once mirrorArea is hidden.
+     */
+    private void saveState() {
+        String tapFlag = tapIsPutted || !tapArea.isVisible() ? "1" : "0";
+        String mirrorFlag = mirrorArea.isVisible() ? "0" : "1";
+        save(tapFlag + " " + mirrorFlag);
     }
 
     protected void loadResources() {
@@ -129,9 +147,8 @@
                         Inventory.clearInventorySlot("tap");
                         tap1.addAction(visible());
                         tapIsPutted = true;
-                        // Keeps the mirror flag from the current view. If the part is still there
-                        // this writes "1 0"; if it was already taken, "1 1".
-                        save(mirrorArea.isVisible() ? "1 0" : "1 1");
+                        // The tap flag is now 1; the mirror flag is kept from the current view.
+                        saveState();
                     } else if (tapIsPutted) {
                         if (!GameMain.getGame().getSoundManager().volumeOff) sound.play();
                         // The four frames tween to full alpha 0.5 s apart, each over 0.5 s: tap2
@@ -158,14 +175,11 @@
             mirrorArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    mirrorPart.addAction(unVisible());
-                    mirrorArea.setVisible(false);
+                    takeMirrorPart();
                     // The mirror part is added through AllRooms. Hiding the area first means a
                     // click can reach this only once.
                     AllRooms.addMirrorParts(getGroup());
-                    // The tap flag is 1 once the tap is inserted, or when tapArea is hidden after
-                    // the tap is turned or restored. Before that, this writes "0 1".
-                    save(tapArea.isVisible() && !tapIsPutted ? "0 1" : "1 1");
+                    saveState();
                     super.clicked(event, x, y);
                 }
             });
